Removing one holding from the portfolio screen is slow today. The only way is the delete button, which opens a list of every stock number with checkboxes. The user has to find the row again in that list, tick it and confirm. Long-pressing a row in the holdings list does nothing. I want a long press on a row to ask, with that stock's number and name shown, whether to delete just that holding, and to remove it on confirmation. The result should be stored exactly as the existing multi-delete stores it. While the edit popup is open, a long press must not delete anything.

The list rows respond only to a tap. setupItemClick installs an item click listener that ignores rows at or past portfolioStore.countPortfolios(), remembers the row in selectedIndex and opens showEditPopup. There is no long-click listener, so a long press is not handled here. Deletion lives entirely behind the delete button. onDeleteClick calls showDeleteDialog, which lists every stock number as an unchecked multi-choice item. Each check adds a key of the form index plus stock number to pendingRemovalKeys and index plus stock id to pendingRemovalIds. The positive button calls deleteSelectedStocks.

deleteSelectedStocks already does the hard part. It rebuilds the "@@"-joined storage string from the parallel arrays. It skips every row whose key, i + stockIds[i], is in pendingRemovalIds, and writes the current-price field empty. Then it calls refreshStockList, which reparses storage, refills the arrays and starts a new quote fetch. A single-row delete does not need its own storage writer. It only needs to put one key into the same lists and call the same method. That keeps the stored format identical, which matters because reloadStocks parses it back with the same NumberFormat.

I considered a smaller variant: on long press, open the existing multi-choice dialog with that row pre-checked. The dialog takes a boolean array, so this is possible. But the checked array and the pending lists would then have to be seeded together, and a long press is meant as a quick action, not a detour into the full list. A plain confirmation dialog with a message is clearer. It needs no new string resources, because R.string.action_delete, R.string.delete and R.string.cancel already exist and serve as title and buttons in the multi-delete dialog.

The dialog's style should match. showDeleteDialog computes it inline with a local themeMode that shadows the field: StockConstants.themeLight maps to R.style.DTDSimple, anything else to R.style.DTDAdvance. I pull that expression into a small getDialogTheme helper so both dialogs pick the style the same way. The shadowing local in showDeleteDialog stays and is assigned from the helper, so that dialog behaves as before. Only its comment changes to say where the style now comes from.

The confirmation dialog's message is the stock number, followed by a space and the stock name when the name is non-empty. reloadStocks blanks stockNames to "" before loading and fills it from field 3 of each record. An empty name would otherwise leave a trailing space. The null check costs nothing: before the first load the arrays hold nulls, though the count guard should already keep such rows out. Like the multi-delete dialog, this one is not cancelable, so only its two buttons close it.

The keys are built when the user confirms, not when the dialog opens. Both pending lists are cleared first, so nothing left from an earlier multi-delete session can be swept into this deletion. I fill pendingRemovalKeys too, even though deleteSelectedStocks only reads pendingRemovalIds. That keeps the two lists in step, as their field comments describe. Those comments currently say the lists are filled by the delete dialog, and the first says it is emptied each time the dialog opens. I extend both to mention the long-press path. The header comment, which lists the actions that rewrite storage, gets a sentence about the long press as well.

The long-press listener uses the same bound as the tap: an index at or past countPortfolios() is not handled, and the listener returns false. Otherwise it returns true, so the press is consumed.

One case needs a guard: the edit popup. saveEditedStock rewrites storage using selectedIndex, which was fixed when the popup opened. Suppose a row above the edited one were deleted while the popup is open. refreshStockList would shift every later row up by one. Saving would then write the typed quantity and price into the wrong holding. So the listener consumes the press and does nothing while editPopup is non-null and isShowing(). The cancel button leaves editPopup set but dismissed, and isShowing() is then false, so long presses work again after a cancel.

The second edge case is the quote fetch. A long press can arrive while loading is true, and the confirmation triggers refreshStockList, which starts another PriceUpdateTask while the earlier one may still answer. The existing multi-delete has exactly the same behaviour, and MessageHandler simply applies whichever results arrive. I leave this alone rather than invent a new rule for one path. Retries in between do not disturb the index. A failure message calls refreshStockList, which reparses the unchanged storage, so row i still names the same holding when the user confirms. I also do not reset retryCount here, matching deleteSelectedStocks as it is reached from the multi-delete dialog.

An example: storage holds three records with ids A, B and C at rows 0, 1 and 2. Today a long press on row 1 does nothing in this screen. Removing B means opening the delete dialog, ticking the second entry, which produces key "1B", and pressing delete. With the change, a long press on row 1 shows B's number and name. Delete puts only "1B" into pendingRemovalIds. deleteSelectedStocks writes back the records for A and C, and the refresh reloads two rows. The count label then reads 2 over the page limit.

Because the key includes the row index, duplicates behave correctly. If rows 1 and 2 both carry id X, long-pressing row 2 yields "2X". Row 1's key "1X" is not in the list, so that row survives and only the pressed one goes.

A test should pin down several things. A confirmed long press on a middle row rewrites storage without exactly that record, and every other field keeps its format. A long press while the edit popup is showing leaves storage untouched. Cancelling the confirmation leaves storage and both pending lists unchanged from before the dialog opened. A long press after a multi-delete session that left checked keys behind removes only the pressed row. With duplicate ids, only the pressed index is dropped.

@@ -6,6 +6,8 @@
  * The task reports back through MessageHandler on the main thread, which fills rows via
  * applyQuoteResults or retries. Editing, deleting and returning from search each rewrite the whole
  * stored string and then call refreshStockList, so storage is always parsed again after a change.
+ * Long-pressing a row asks whether to delete just that stock and, on confirmation, goes through the
+ * same deletion as the multi-choice delete dialog.
  */
 package com.lorrilix.yourstock.goo.portfolios;
 
@@ -57,14 +59,15 @@
 
 public class xStockPortfoliosActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Filled by the delete dialog with keys made of the row index followed by the stock number,
-	 * and emptied each time the dialog opens.
+	 * Filled by the delete dialog, or by a confirmed long-press deletion, with keys made of the row
+	 * index followed by the stock number, and emptied each time the dialog opens or a long-press
+	 * deletion is confirmed.
 	 */
 	private ArrayList pendingRemovalKeys;
 	/**
-	 * Keys of rows checked in the delete dialog, made of the row index followed by the stock id
-	 * (row 2 with id X gives "2X"). deleteSelectedStocks leaves out every row whose key is in this
-	 * list.
+	 * Keys of rows checked in the delete dialog, or of the single row whose long-press deletion was
+	 * confirmed, made of the row index followed by the stock id (row 2 with id X gives "2X").
+	 * deleteSelectedStocks leaves out every row whose key is in this list.
 	 */
 	private ArrayList pendingRemovalIds;
 	protected CharSequence[] itemNames;                //현재 보유주식 종목명
@@ -375,6 +378,24 @@
 				//팝업을 보여 줍니다.
 				selectedIndex = index;
 				showEditPopup(stockIds[index], stockNumbers[index], stockNames[index], exchanges[index], buyPrices[index], quantities[index]);
+			}
+		});
+
+		//항목을 길게 누르면 해당 종목 하나만 삭제할지 묻습니다.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				// Same bound as a tap; rows at or past the stored count are not handled.
+				if (index >= portfolioStore.countPortfolios()) {
+					return false;
+				}
+				// While the edit popup is open, selectedIndex is still in use, so no row may be
+				// removed underneath it.
+				if (editPopup != null && editPopup.isShowing()) {
+					return true;
+				}
+				showSingleDeleteDialog(index);
+				return true;
 			}
 		});
 	}
@@ -734,6 +755,40 @@
 	}
 
 	/**
+	 * 한 종목 삭제 확인 다이얼로그
+	 */
+	private void showSingleDeleteDialog(final int index) {
+		// The message shows the stock number, followed by the name when there is one.
+		String message = stockNumbers[index];
+		if (stockNames[index] != null && stockNames[index].length() > 0) {
+			message += " " + stockNames[index];
+		}
+
+		// Not cancelable, like the multi-choice dialog; only its buttons close it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(xStockPortfoliosActivity.this, getDialogTheme());
+		builder.setTitle(getLocalizedText(R.string.action_delete)).setMessage(message).setCancelable(false).setPositiveButton(getLocalizedText(R.string.delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Uses the same keys as a checked row in the multi-choice dialog, so storage is
+				// rewritten by deleteSelectedStocks exactly as for that dialog.
+				pendingRemovalKeys.clear();
+				pendingRemovalIds.clear();
+				pendingRemovalKeys.add(index + stockNumbers[index]);
+				pendingRemovalIds.add(index + stockIds[index]);
+				deleteSelectedStocks();
+				dialog.dismiss();
+			}
+		}).setNegativeButton(getLocalizedText(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * 체크된 항목 삭제
 	 */
 	private void deleteSelectedStocks() {
@@ -1094,8 +1149,8 @@
 				}
 			}
 		};
-		// This local variable shadows the field; the dialog style comes from the field's mode.
-		int themeMode = this.themeMode == StockConstants.themeLight ? R.style.DTDSimple : R.style.DTDAdvance;
+		// This local variable shadows the field; getDialogTheme picks the style from the field's mode.
+		int themeMode = getDialogTheme();
 
 		//삭제 다이얼로그를 보여 줍니다.
 		AlertDialog.Builder builder = new AlertDialog.Builder(xStockPortfoliosActivity.this, themeMode);
@@ -1118,4 +1173,11 @@
 
 	}
 
+	/**
+	 * 다이얼로그 스타일을 테마모드에 맞게 반환합니다.
+	 */
+	private int getDialogTheme() {
+		return themeMode == StockConstants.themeLight ? R.style.DTDSimple : R.style.DTDAdvance;
+	}
+
 }
